Every nested step in the send/receive job (download, apply, replicate, upload) repeats the same code: build the worker, run it, and copy its failure into this job's status. Only one step also flushes. The steps should share one consistent way of running a nested worker and reporting its failure.

Four nested workers run in this job: ChangelogDownloadWorker for each archive, ApplyWorker, ReplicateWorker and ChangelogSenderWorker. Each call site repeats the same steps. It creates the worker in a local variable, calls execute(), checks worker.getStatus().hasFailed(), and calls getStatus().setFailed() if so. Only the sender site also calls instance.getStatusHistory().flush() after marking the failure. The other three leave the failed state unflushed until the next flush, which for apply and replicate is the one in the finally block. This inconsistency comes from copying the pattern, not from design. Any new step would have to copy the block a fifth time.

I want one private helper, runNestedWorker, that takes an AbstractWorker, executes it, and on failure marks this job failed and flushes the history. Each call site then becomes a single line. I could have the helper return a boolean and let callers decide whether to flush. That would keep the split between the call sites, and nothing gives a reason for it. Flushing on every failure matches what the sender site does already, and the finally block flushes anyway. The nested workers probably all extend AbstractWorker and override execute() throws Exception, since this class does the same. Exceptions from execute() still propagate out of the helper into the outer catch, so a throwing download still ends the job as before. The comment about ApplyWorker stays correct, because the helper checks the status rather than relying on an exception.

Some behaviour stays as it is. The download loop still continues to the next archive after one worker reports failure without throwing, because the loop body does not change beyond the call. The "Downloading " + zip event and its flush still come first. The sender is still built with false.

Take an ApplyWorker whose status has failed. Today this job is set failed, the later guarded steps are skipped, and the history is flushed only in finally. With the helper, the job is set failed and flushed at once, then the same steps are skipped and finally flushes again. The persisted end state is identical. For a failing sender, the two versions behave exactly the same. A test should check that a failed nested worker leaves this job failed and skips the later steps.

@@ -101,16 +101,9 @@
 				String zips[] = client.getOutboundChangelogs(targetChannel);
 				if (zips != null) {
 					for (String zip : zips) {
-						ChangelogDownloadWorker worker;
 						getStatus().getEvents().add("Downloading " + zip);
 						instance.getStatusHistory().flush();
-						worker = new ChangelogDownloadWorker(localChannel,
-									zip);
-						worker.execute();
-						
-						if (worker.getStatus().hasFailed()) {
-							getStatus().setFailed();
-						}
+						runNestedWorker(new ChangelogDownloadWorker(localChannel, zip));
 					}
 				}
 			}
@@ -122,12 +115,7 @@
 				
 				// ApplyWorker does not rethrow failures inside its transaction, so its status is
 				// checked instead of relying on an exception.
-				ApplyWorker apply = new ApplyWorker(
-						localChannel);
-				apply.execute();
-				if (apply.getStatus().hasFailed()) {
-					getStatus().setFailed();
-				}
+				runNestedWorker(new ApplyWorker(localChannel));
 			}
 
 			// Generate outbound changes
@@ -136,23 +124,14 @@
 				getStatus().getEvents().add("Creating new changelogs");
 				instance.getStatusHistory().flush();
 
-				ReplicateWorker replicateWorker = new ReplicateWorker(localChannel, null);
-				replicateWorker.execute();
-				if (replicateWorker.getStatus().hasFailed()) {
-					getStatus().setFailed();
-				}
+				runNestedWorker(new ReplicateWorker(localChannel, null));
 			}
 
 			if (!getStatus().hasFailed() && Util.convert(channel.isSendReceiveInitiateDownload(), true)) {
 				getStatus().getEvents().add("Uploading files");
 				instance.getStatusHistory().flush();
 				// Passing false makes the sender both compress and upload.
-				ChangelogSenderWorker worker = new ChangelogSenderWorker(localChannel, false);
-				worker.execute();
-				if (worker.getStatus().hasFailed()) {
-					getStatus().setFailed();
-    				instance.getStatusHistory().flush();		
-				}
+				runNestedWorker(new ChangelogSenderWorker(localChannel, false));
 			}
 
 			if (!getStatus().hasFailed() && Util.convert(channel.isSendReceiveInitiateApply(), true)) {
@@ -179,4 +158,13 @@
 		}
 	}
 
+	// Runs a nested worker on this thread and, if it fails, marks this job failed and flushes.
+	private void runNestedWorker(AbstractWorker worker) throws Exception {
+		worker.execute();
+		if (worker.getStatus().hasFailed()) {
+			getStatus().setFailed();
+			instance.getStatusHistory().flush();
+		}
+	}
+
 }
